The options tests leave gaps around the Score entry. Only the three-entry list, shown before any game has started, is walked page by page. Nobody checks that the four-entry list, with Score added, still opens each page at the right index, comes back from each, and returns to the title. The Score checks also pin only one seat-to-character order, and the only rebuild check changes a score, never a character. A Score page that printed names in a fixed order, or cached names while refreshing numbers, would still pass. The tests should catch both.

Today the first test opens the options list from the title with DOWN then SELECT, while no game has started. It confirms three entries and walks settingsForm, instructionsForm and aboutForm. Each one goes back to the list, and the list goes back to the canvas in gameState -1. The second test loads a save through a Runnable that sets Big2Canvas.saveData and GameSettings.gameStarted. It then needs DOWN, DOWN, SELECT to reach the list, sees four entries, and opens Score at index 3.

The Score checks cover one save, {3, 1, 2, 6, 61, 113, 113, 113, ...}. It reads as "Joy: 61\nCoco: 113\nIvor: 113\nPatrick: 113\n". Slots 5 to 7 carry the same score, and the characters only ever appear in that one order. So a page that ignored slots 0 to 3 and always printed Joy, Coco, Ivor, Patrick would pass. So would a page that paired names with the wrong seat's score. The rebuild check changes only slot 4 to 22. A form that rebuilt its numbers but kept names from an earlier opening would pass it too.

The navigation gap is the other half. With a game started, the list changes shape, because a fourth entry appears after the three fixed ones. The second test only opens index 3 and goes back to the list. It never checks that indices 0 to 2 still reach their old pages in that longer list, or that backing out of the four-entry list still lands on the title. Inserting Score anywhere but the end, or wiring its back command differently, would go unnoticed.

I want to reuse the save-loading Runnable, so I am turning it into a small static helper that takes the slot array and returns the Runnable. The helper assigns a clone of the array, not the array itself. That matters for the second test. It mutates Big2Canvas.saveData[4] and now also slots 0 and 1, and then runs `started` again after exitGame and Phone.title(). The old lambda built a fresh array literal on every run. If the helper shared one array, the second run would reload the mutated slots. Cloning keeps the old behaviour, where every run starts from the same values. The comment over `started` says it runs again after the restart, so I keep that and note the fresh copy.

The first new test mirrors the first old one, but with a started game. It calls Phone.title(), loads the same save, presses DOWN, DOWN, SELECT, and asserts that the list is current with four entries. It then walks indices 0 to 3. For 0 to 2 the expected pages come from the same three statics the old test reads before selecting, so those are stable. For index 3 I read GameMIDlet.scoreForm only after selecting. The existing test reads it that way too, and the page is rebuilt from saveData on each opening, so it may well be a fresh Form each time. Reading it up front could give a stale or null reference. After the loop, backing out of the list must show the same canvas with gameState -1. That is the same title-state check the first test makes.

The second new test uses a save whose first four slots put the characters in another order: 6, 3, 1, 2. Slots 4 to 7 get the distinct scores 10, 20, 30 and 40, and the trailing slots stay 1, 0, 0, 1. From the mapping the existing expectation already fixes (3 is Joy, 1 is Coco, 2 is Ivor, 6 is Patrick), the page must read "Patrick: 10\nJoy: 20\nCoco: 30\nIvor: 40\n". A page with fixed names would print "Joy: 10\nCoco: 20\n..." and fail. So would one that paired seat 0's name with another seat's score. I use only the four character values that already appear, so the test assumes nothing about values the game may not define.

In the existing test I sharpen the rebuild check after the "Joy: 22" assertion. It goes back to the list and swaps the characters in slots 0 and 1 to 1 and 3, inside Phone.run like the slot-4 change. It then reopens Score. The current lines give "Joy: 22\nCoco: 113\nIvor: 113\nPatrick: 113\n" for the second opening. After the swap the page must read "Coco: 22\nJoy: 113\nIvor: 113\nPatrick: 113\n", since the score stays with the seat and only the name moves. That pins down that names, not just numbers, come from saveData when the page opens. Score is current again after this, just as it was before, so the pause/resume part that follows runs from the same screen state.

Edge cases: two seats can hold the same score, as the original save does, so the new save uses distinct scores to make the seat order observable. The trailing slots 8 to 11 stay identical in both saves, so the new cases say nothing about what they mean. Nothing drops or loosens an existing assertion. The three-entry walk, the 61 and 22 expectations, the pause/resume identity checks, and the restart size check all stay. Across a restart, Phone.title() probably brings up a fresh MIDlet state, as the existing test already relies on before it re-runs `started`. The new tests follow that same pattern.

No imports change. Displayable, Form, StringItem and the assert methods are already in use, and the helper needs only a lambda and an array clone. The text() helper stays as it is, and the new expectations use its joined, newline-terminated format.

@@ -38,14 +38,36 @@
   }
 
   @Test(timeout = 60000)
+  public void withAGameStartedEachPageIncludingScoreGoesBackToOptions() {
+    final Big2Canvas game = Phone.title();
+    Phone.run(loadSave(new int[] {3, 1, 2, 6, 61, 113, 113, 113, 1, 0, 0, 1}));
+    Phone.key(Phone.DOWN, Phone.DOWN, Phone.SELECT);
+    OptionMenu options = GameMIDlet.optionMenu;
+    assertSame(options, Phone.current());
+    assertEquals(4, options.size());
+
+    // Entries 0 to 2 keep their pages in the longer list, and Score follows them at index 3.
+    Displayable[] pages = {GameMIDlet.settingsForm, GameMIDlet.instructionsForm, GameMIDlet.aboutForm};
+    for (int i = 0; i < 4; i++) {
+      Phone.select(options, i);
+      // The Score page is read only once it shows, since it may be built anew on each opening.
+      Displayable page = i < 3 ? pages[i] : GameMIDlet.scoreForm;
+      assertSame(page, Phone.current());
+      Phone.back(page);
+      assertSame(options, Phone.current());
+    }
+    // Back from the four-entry list also shows the canvas in the title menu state, -1.
+    Phone.back(options);
+    assertSame(game, Phone.current());
+    assertEquals(-1, game.gameState);
+  }
+
+  @Test(timeout = 60000)
   public void scoreShowsTheSavedPlayersAsTheyAreNow() {
     Big2Canvas game = Phone.title();
     // Sets the statics as a loaded save would: slots 0 to 3 hold characters, slots 4 to 7 scores,
-    // and gameStarted is true; it runs again after the restart below.
-    Runnable started = () -> {
-      Big2Canvas.saveData = new int[] {3, 1, 2, 6, 61, 113, 113, 113, 1, 0, 0, 1};
-      GameSettings.gameStarted = true;
-    };
+    // and gameStarted is true; it runs again after the restart below, on a fresh copy of the slots.
+    Runnable started = loadSave(new int[] {3, 1, 2, 6, 61, 113, 113, 113, 1, 0, 0, 1});
     Phone.run(started);
     // With a game started, the title needs a second DOWN to reach Options, and the list gains a
     // fourth entry, Score, at index 3, showing one line per saved seat with its score.
@@ -64,6 +86,17 @@
     Phone.select(options, 3);
     assertEquals("Joy: 22\nCoco: 113\nIvor: 113\nPatrick: 113\n", text(GameMIDlet.scoreForm));
 
+    // Swapping the characters in slots 0 and 1 must show in the names too, not only in the scores;
+    // each score stays with its seat.
+    Phone.back(GameMIDlet.scoreForm);
+    Phone.run(() -> {
+      Big2Canvas.saveData[0] = 1;
+      Big2Canvas.saveData[1] = 3;
+    });
+    Phone.select(options, 3);
+    assertSame(GameMIDlet.scoreForm, Phone.current());
+    assertEquals("Coco: 22\nJoy: 113\nIvor: 113\nPatrick: 113\n", text(GameMIDlet.scoreForm));
+
     // a pause and a resume keep the running canvas and its screens
     GameMIDlet midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
     // A pause then a resume must keep the same canvas and option menu instead of building new
@@ -81,6 +114,20 @@
     assertEquals(4, GameMIDlet.optionMenu.size());
   }
 
+  @Test(timeout = 60000)
+  public void scoreNamesEachSeatByTheCharacterInItsSlot() {
+    Phone.title();
+    // Slots 0 to 3 hold the characters in another order, and each seat has its own score, so every
+    // line shows which slot its name and its score came from.
+    Phone.run(loadSave(new int[] {6, 3, 1, 2, 10, 20, 30, 40, 1, 0, 0, 1}));
+    Phone.key(Phone.DOWN, Phone.DOWN, Phone.SELECT);
+    OptionMenu options = GameMIDlet.optionMenu;
+    assertEquals(4, options.size());
+    Phone.select(options, 3);
+    assertSame(GameMIDlet.scoreForm, Phone.current());
+    assertEquals("Patrick: 10\nJoy: 20\nCoco: 30\nIvor: 40\n", text(GameMIDlet.scoreForm));
+  }
+
   /**
    * Joins the text of every item on the form, each cast to StringItem; the expected text ends each
    * line with a newline.
@@ -92,4 +139,15 @@
     }
     return text;
   }
+
+  /**
+   * Sets the statics as a loaded save would, from a copy of the given slots, so running it again
+   * after a restart does not carry over changes a test made to saveData.
+   */
+  private static Runnable loadSave(final int[] slots) {
+    return () -> {
+      Big2Canvas.saveData = slots.clone();
+      GameSettings.gameStarted = true;
+    };
+  }
 }
